Several queued entries send two or more receiver commands joined with CRLF but check only the first reply. This affects the difference type with base_3 and the cut angle with PDOP in the base setup, the first network step, the APN setup, the first mount-point step, and the six constellation switches. If a later command in such a group is rejected or gets no reply, the queue still counts the step as successful and moves on. Each receiver command should be queued and acknowledged on its own, so a failure is reported against the setting that actually failed.

The class builds SendCommand entries, and each entry is matched against one strAnswerHead. For most steps the expected reply is the command with its first '#' dropped and ",OK" appended. In several places two or more commands are put into one entry, joined with "\r\n". The expected reply is then taken from the first line only. In setBase the difference type from base_2 is joined with base_3, and the head comes from split("\r\n")[0]. The cut angle from base_8 is joined with the PDOP threshold from base_9 in the same way. setDataLinkNetwork and getNetworkMountPoint join their _1 and _2 keys and build the head by reading the _1 key again. The APN method joins three lines. setSatelliteSystem joins six lines and adds a trailing CRLF. The existing comments already say that the acknowledgements of the later lines are not matched.

That gap is a real correctness problem. The sender waits for a reply starting with the head of the first command. Once that arrives, the entry is finished. If the receiver rejects the PDOP threshold, the network_2 command, the APN password or the QZSS switch, nothing notices. The base or rover setup reports success with a setting that was never applied. The later ",OK" echoes also arrive while the next entry is waiting. They do not match its head, so at best they are ignored noise.

The fix I want is simple. Every receiver command gets its own SendCommand, with its own strAnswerHead derived exactly like the single-command entries around it: the command with the first '#' removed, plus ",OK". The sender already handles one command per entry, so nothing outside these methods changes. I considered keeping the joined entries and widening the head matching to expect several replies. That would need a change in how SendCommand and the sender match answers, which this class does not own, and it would depart from the one-command, one-head pattern used everywhere else here.

For each split, the new entries copy the timing of the entry they come from, so the pacing per command stays what was chosen before. In setBase, the base_2 entry keeps interval 3, timeOut 15 and timeOutPass true, and the base_3 entry gets the same values. That step was already allowed to pass on timeout, so it does not suddenly become fatal when the receiver stays silent. The cut-angle and PDOP entries both use interval 5 and timeOut 20 without timeOutPass, the same as the combined entry had. The network_1 and network_2 entries use 10 and 30 in setDataLinkNetwork, and 5 and 20 in getNetworkMountPoint. The APN lines each use 5 and 20. The six satellite entries each use interval 2 and timeOut 2.

The function labels need a choice, because the old entry had one label for the group. The base_3 entry keeps the difference-type label. Both network halves keep data_link_network. All three APN entries keep the "APN[...]" label with the APN name, so the APN user and password never show up in the progress text. Every satellite entry keeps the Rstring.set_satellite_system() label. The PDOP entry cannot keep the cut-angle label, because that would name the wrong setting. It takes set_base_parameters followed by the PDOP name in brackets, which is already a label this method uses for the base coordinate steps. This is one change a caller can notice in progress output: a new label for the PDOP step.

In setSatelliteSystem, six near-identical blocks would be long and easy to get out of order. So I build a key array and a value array in the same GPS, GLONASS, BeiDou, Galileo, SBAS, QZSS order as the flags, and create one entry per pair in a loop. Each command is then formatted alone, so the trailing "\r\n" after the QZSS line goes away. That matches every other single command in the class, none of which ends with CRLF, and the sender presumably adds its own terminator.

Take one example. GPS is enabled and GLONASS is disabled. Today setSatelliteSystem(true) produces one entry whose command is six lines. Its head is the GPS line with ",OK", and a single 2-second timeout covers all six. A rejected GLONASS DISABLE goes unnoticed. With the new lines the same call produces six entries. The second is satellite_system_2 formatted with "DISABLE", and its head is that text without the first '#' and with ",OK", so a missing GLONASS acknowledgement now fails that entry. A second example is setBase with DifAlgoType "RTCM32" and the REPEAT position type. Today the difference-type step is one entry holding base_2 formatted with RTCM32 and base_3 formatted with 1. Afterwards these are two consecutive entries, each with its own head. The setBase entries themselves grow by two: one for base_3 and one for PDOP, plus one more for network_2 when the data link is NETWORK or DUAL.

The order of commands sent to the receiver does not change. Only the grouping does. The positions of the joined entries in each sequence are also unchanged: difference type before the position type, cut angle and PDOP before the data link, network_1 and network_2 before the connection parameters. Since the receiver sees exactly the same lines in the same order, no protocol or stored setting is affected. The difference is pacing, because each entry now has its own interval, so the full sequence takes somewhat longer. That is acceptable for setup steps that are already paced in seconds.

setDataLinkNetworkApn still ignores isClearQueue and only appends. That is separate behaviour and I leave it alone, keeping the sentence in its comment that says so. setDataLinkNetwork keeps its NTRIP branch and its long final wait untouched. The javadoc of getNetworkMountPoint says it queues "the same three-step network sequence" as setDataLinkNetwork. With the first step split, both sequences have four steps, so that wording has to become four-step. The comments above the old joined entries describe the CRLF joining and the unmatched second reply. They become false and are rewritten to say that each command is its own entry.

Edge cases: if a key's text has no '#', replaceFirst leaves it unchanged and only ",OK" is added. That holds per command now, just as it did for the first line before. The two network halves each derive their head from their own command string, so reading the _1 key a second time is no longer needed. Nothing depends on the strings being non-empty beyond what the single-command entries already assume.

A test should pin down entry counts and the absence of CRLF inside any strCommand. setSatelliteSystem(true) should yield six entries, in flag order, none containing "\r\n". setDataLink(true) with the NETWORK link should yield four network entries plus the GPXXX read. getNetworkMountPoint should yield four entries, the last still expecting ENDSOURCETABLE. setBase(true) should contain separate base_3 and PDOP entries directly after their partners. Every entry's strAnswerHead should equal its own strCommand with the first '#' removed plus ",OK", except the ENDSOURCETABLE and GPXXX reads and the UHF protocol and power steps, which set no head.

Callers get the queue exactly as before, through the same methods with the same signatures. The only visible differences are the extra entries, the failure reported against the specific setting that failed, and the new PDOP label.

@@ -172,19 +172,26 @@
             default:
                 break;
         }
+        // The difference type and base_3, formatted with the constant 1, go as two entries so
+        // that each command's own acknowledgement is matched. Both keep the same timing and
+        // timeOutPass.
         SendCommand CmdTem4 = new SendCommand();
-        // Two commands are joined with CRLF into one entry, and base_3 is formatted with the
-        // constant 1.
-        CmdTem4.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_base_2"), DifAlgoType) + "\r\n"
-                + String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_base_3"), 1);
-        // Only the first line's reply is matched: splitting on CRLF and taking element 0 means the
-        // second command's acknowledgement is not checked by this entry.
-        CmdTem4.strAnswerHead = String.format("%s,OK", CmdTem4.strCommand.split("\r\n")[0].replaceFirst("#", ""));
+        CmdTem4.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_base_2"), DifAlgoType);
+        CmdTem4.strAnswerHead = String.format("%s,OK", CmdTem4.strCommand.replaceFirst("#", ""));
         CmdTem4.interval = 3;
         CmdTem4.timeOut = 15;
         CmdTem4.timeOutPass = true;
         CmdTem4.function = StringUtils.getString(R.string.setting_difference_type);
         sendCmdQueue.offer(CmdTem4);
+
+        SendCommand CmdTem2 = new SendCommand();
+        CmdTem2.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_base_3"), 1);
+        CmdTem2.strAnswerHead = String.format("%s,OK", CmdTem2.strCommand.replaceFirst("#", ""));
+        CmdTem2.interval = 3;
+        CmdTem2.timeOut = 15;
+        CmdTem2.timeOutPass = true;
+        CmdTem2.function = StringUtils.getString(R.string.setting_difference_type);
+        sendCmdQueue.offer(CmdTem2);
 
         // coordinate type
         if (Gnss.getInstance().getGps().getBase().getPositionType() == BasePositionTypeEnum.REPEAT) {
@@ -247,16 +254,23 @@
             sendCmdQueue.offer(CmdTem5);
         }
 
+        // The cut angle and the PDOP threshold go as two entries using the enums' getName values,
+        // so the reply to each is matched.
         SendCommand CmdTem7 = new SendCommand();
-        // The cut angle and the PDOP threshold go into one CRLF-joined entry using the enums'
-        // getName values. Only the cut-angle line's reply is matched.
-        CmdTem7.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_base_8"), Gnss.getInstance().getGps().getEleMask().getName()) + "\r\n"
-                + String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_base_9"), Gnss.getInstance().getGps().getBase().getPdopThreshold().getName());
-        CmdTem7.strAnswerHead = String.format("%s,OK", CmdTem7.strCommand.split("\r\n")[0].replaceFirst("#", ""));
+        CmdTem7.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_base_8"), Gnss.getInstance().getGps().getEleMask().getName());
+        CmdTem7.strAnswerHead = String.format("%s,OK", CmdTem7.strCommand.replaceFirst("#", ""));
         CmdTem7.interval = 5;
         CmdTem7.timeOut = 20;
         CmdTem7.function = StringUtils.getString(R.string.set_cut_angle) + "[" + Gnss.getInstance().getGps().getEleMask().getName() + "]";
         sendCmdQueue.offer(CmdTem7);
+
+        SendCommand CmdTem8 = new SendCommand();
+        CmdTem8.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_base_9"), Gnss.getInstance().getGps().getBase().getPdopThreshold().getName());
+        CmdTem8.strAnswerHead = String.format("%s,OK", CmdTem8.strCommand.replaceFirst("#", ""));
+        CmdTem8.interval = 5;
+        CmdTem8.timeOut = 20;
+        CmdTem8.function = StringUtils.getString(R.string.set_base_parameters) + "[" + Gnss.getInstance().getGps().getBase().getPdopThreshold().getName() + "]";
+        sendCmdQueue.offer(CmdTem8);
 
         // Appends the data-link steps for the current link without clearing and without its own
         // GPXXX read, so they sit between the cut-angle entry and the start command.
@@ -456,16 +470,23 @@
             sendCmdQueue.clear();
         }
 
-        // The first entry joins network_1 and network_2 with CRLF. Its expected reply is built
-        // from network_1 alone by reading the key again, rather than by splitting the joined
-        // string.
+        // network_1 and network_2 go as two entries with the same timing, each matched against
+        // its own reply.
         SendCommand CmdTem1 = new SendCommand();
-        CmdTem1.strCommand = RtkCmd.getCmd("rtk_cmd_south_set_data_link_network_1") + "\r\n" + RtkCmd.getCmd("rtk_cmd_south_set_data_link_network_2");
-        CmdTem1.strAnswerHead = String.format("%s,OK", RtkCmd.getCmd("rtk_cmd_south_set_data_link_network_1").replaceFirst("#", ""));
+        CmdTem1.strCommand = RtkCmd.getCmd("rtk_cmd_south_set_data_link_network_1");
+        CmdTem1.strAnswerHead = String.format("%s,OK", CmdTem1.strCommand.replaceFirst("#", ""));
         CmdTem1.interval = 10;
         CmdTem1.timeOut = 30;
         CmdTem1.function = StringUtils.getString(R.string.data_link_network);
         sendCmdQueue.offer(CmdTem1);
+
+        SendCommand CmdTem2 = new SendCommand();
+        CmdTem2.strCommand = RtkCmd.getCmd("rtk_cmd_south_set_data_link_network_2");
+        CmdTem2.strAnswerHead = String.format("%s,OK", CmdTem2.strCommand.replaceFirst("#", ""));
+        CmdTem2.interval = 10;
+        CmdTem2.timeOut = 30;
+        CmdTem2.function = StringUtils.getString(R.string.data_link_network);
+        sendCmdQueue.offer(CmdTem2);
 
         String modelStr;
         String ipStr;
@@ -504,18 +525,32 @@
     // 设置APN
     @Override
     public ConcurrentLinkedQueue<SendCommand> setDataLinkNetworkApn(boolean isClearQueue) {
-        // Ignores isClearQueue and never clears, so the APN entry always appends to the current
-        // queue. The APN name, user and password go as three CRLF-joined commands, and only the
-        // first line's reply is matched.
+        // Ignores isClearQueue and never clears, so the APN entries always append to the current
+        // queue. The APN name, user and password go as three entries, each matched against its
+        // own reply. All three carry the APN name label.
         SendCommand CmdTem1 = new SendCommand();
-        CmdTem1.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_data_link_network_apn_1"), Gnss.getInstance().getNetwork().getApn()) + "\r\n" +
-                String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_data_link_network_apn_2"), Gnss.getInstance().getNetwork().getApnUser()) + "\r\n" +
-                String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_data_link_network_apn_3"), Gnss.getInstance().getNetwork().getApnPass());
-        CmdTem1.strAnswerHead = String.format("%s,OK", CmdTem1.strCommand.split("\r\n")[0].replaceFirst("#", ""));
+        CmdTem1.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_data_link_network_apn_1"), Gnss.getInstance().getNetwork().getApn());
+        CmdTem1.strAnswerHead = String.format("%s,OK", CmdTem1.strCommand.replaceFirst("#", ""));
         CmdTem1.interval = 5;
         CmdTem1.timeOut = 20;
         CmdTem1.function = "APN[" + Gnss.getInstance().getNetwork().getApn() + "]";
         sendCmdQueue.offer(CmdTem1);
+
+        SendCommand CmdTem2 = new SendCommand();
+        CmdTem2.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_data_link_network_apn_2"), Gnss.getInstance().getNetwork().getApnUser());
+        CmdTem2.strAnswerHead = String.format("%s,OK", CmdTem2.strCommand.replaceFirst("#", ""));
+        CmdTem2.interval = 5;
+        CmdTem2.timeOut = 20;
+        CmdTem2.function = "APN[" + Gnss.getInstance().getNetwork().getApn() + "]";
+        sendCmdQueue.offer(CmdTem2);
+
+        SendCommand CmdTem3 = new SendCommand();
+        CmdTem3.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_data_link_network_apn_3"), Gnss.getInstance().getNetwork().getApnPass());
+        CmdTem3.strAnswerHead = String.format("%s,OK", CmdTem3.strCommand.replaceFirst("#", ""));
+        CmdTem3.interval = 5;
+        CmdTem3.timeOut = 20;
+        CmdTem3.function = "APN[" + Gnss.getInstance().getNetwork().getApn() + "]";
+        sendCmdQueue.offer(CmdTem3);
         return sendCmdQueue;
     }
 
@@ -577,7 +612,7 @@
     }
 
     /**
-     * Always clears first. It then queues the same three-step network sequence as
+     * Always clears first. It then queues the same four-step network sequence as
      * setDataLinkNetwork, but with the caller's ip and port in place of the stored address and
      * port, and with shorter timeouts. The stored mount-point user, password and mount point are
      * still used.
@@ -587,12 +622,20 @@
         sendCmdQueue.clear();
 
         SendCommand CmdTem1 = new SendCommand();
-        CmdTem1.strCommand = RtkCmd.getCmd("rtk_cmd_south_get_network_mount_point_1") + "\r\n" + RtkCmd.getCmd("rtk_cmd_south_get_network_mount_point_2");
-        CmdTem1.strAnswerHead = String.format("%s,OK", RtkCmd.getCmd("rtk_cmd_south_get_network_mount_point_1").replaceFirst("#", ""));
+        CmdTem1.strCommand = RtkCmd.getCmd("rtk_cmd_south_get_network_mount_point_1");
+        CmdTem1.strAnswerHead = String.format("%s,OK", CmdTem1.strCommand.replaceFirst("#", ""));
         CmdTem1.interval = 5;
         CmdTem1.timeOut = 20;
         CmdTem1.function = StringUtils.getString(R.string.data_link_network);
         sendCmdQueue.offer(CmdTem1);
+
+        SendCommand CmdTem2 = new SendCommand();
+        CmdTem2.strCommand = RtkCmd.getCmd("rtk_cmd_south_get_network_mount_point_2");
+        CmdTem2.strAnswerHead = String.format("%s,OK", CmdTem2.strCommand.replaceFirst("#", ""));
+        CmdTem2.interval = 5;
+        CmdTem2.timeOut = 20;
+        CmdTem2.function = StringUtils.getString(R.string.data_link_network);
+        sendCmdQueue.offer(CmdTem2);
 
         String modelStr;
         String ipStr;
@@ -632,8 +675,9 @@
         if (isClearQueue) {
             sendCmdQueue.clear();
         }
-        // Each of the six constellation flags becomes ENABLE or DISABLE and fills one command. The
-        // six lines are joined with CRLF into one entry, with a trailing CRLF after the last.
+        // Each of the six constellation flags becomes ENABLE or DISABLE and fills one command.
+        // Every command is queued as its own entry, in the order GPS, GLONASS, BeiDou, Galileo,
+        // SBAS, QZSS, so the reply for each system is matched.
         String gpsEnableStr = Gnss.getInstance().getGps().isGpsEnable() ? "ENABLE" : "DISABLE";
         String glonassEnableStr = Gnss.getInstance().getGps().isGlonassEnable() ? "ENABLE" : "DISABLE";
         String beidouEnableStr = Gnss.getInstance().getGps().isBeidouEnable() ? "ENABLE" : "DISABLE";
@@ -641,22 +685,21 @@
         String sbasEnableStr = Gnss.getInstance().getGps().isSbasEnable() ? "ENABLE" : "DISABLE";
         String qzssEnableStr = Gnss.getInstance().getGps().isQzssEnable() ? "ENABLE" : "DISABLE";
 
-        SendCommand CmdTem2 = new SendCommand();
-        CmdTem2.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_satellite_system_1"), gpsEnableStr) + "\r\n" +
-                String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_satellite_system_2"), glonassEnableStr) + "\r\n" +
-                String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_satellite_system_3"), beidouEnableStr) + "\r\n" +
-                String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_satellite_system_4"), galileoEnableStr) + "\r\n" +
-                String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_satellite_system_5"), sbasEnableStr) + "\r\n" +
-                String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_south_set_satellite_system_6"), qzssEnableStr) + "\r\n";
-        // Element 0 of the split is the GPS line. The acknowledgements for the other five systems
-        // are not matched by this entry.
-        CmdTem2.strAnswerHead = String.format("%s,OK", CmdTem2.strCommand.split("\r\n")[0].replaceFirst("#", ""));
-        CmdTem2.interval = 2;
-        CmdTem2.timeOut = 2;
-        // The label comes from Rstring.set_satellite_system() rather than from an R.string
-        // constant.
-        CmdTem2.function = StringUtils.getString(Rstring.set_satellite_system());
-        sendCmdQueue.offer(CmdTem2);
+        String[] satelliteKeys = {"rtk_cmd_south_set_satellite_system_1", "rtk_cmd_south_set_satellite_system_2",
+                "rtk_cmd_south_set_satellite_system_3", "rtk_cmd_south_set_satellite_system_4",
+                "rtk_cmd_south_set_satellite_system_5", "rtk_cmd_south_set_satellite_system_6"};
+        String[] satelliteValues = {gpsEnableStr, glonassEnableStr, beidouEnableStr, galileoEnableStr, sbasEnableStr, qzssEnableStr};
+        for (int i = 0; i < satelliteKeys.length; i++) {
+            SendCommand CmdTem2 = new SendCommand();
+            CmdTem2.strCommand = String.format(Locale.US, RtkCmd.getCmd(satelliteKeys[i]), satelliteValues[i]);
+            CmdTem2.strAnswerHead = String.format("%s,OK", CmdTem2.strCommand.replaceFirst("#", ""));
+            CmdTem2.interval = 2;
+            CmdTem2.timeOut = 2;
+            // The label comes from Rstring.set_satellite_system() rather than from an R.string
+            // constant.
+            CmdTem2.function = StringUtils.getString(Rstring.set_satellite_system());
+            sendCmdQueue.offer(CmdTem2);
+        }
         return sendCmdQueue;
     }
 
